The view-replies button in a comment row keeps reading "3 Replies" even after the replies are open, so it never tells the user that pressing it again will close them. While the list is open the button should read "Hide replies", and the count should come back once it closes.

Today the view-replies click handler flips the nested RecyclerView between GONE and VISIBLE and reruns updateRecyclerView when hiding it. The button's text is set in one place, the replies query callback in updateRecyclerView, and there it is always the count: "1 Reply" for a single reply, otherwise the size followed by " Replies". Nothing changes the label when the list opens, so the same words mean both "show" and "hide", depending on state the user cannot read from the button.

I want the open state to show "Hide replies" and the closed state to show the count. Setting the hide label in the show branch is the obvious part. The close branch is harder, because it hides the list and then calls updateRecyclerView, and that reaches Firestore. If I only waited for the callback to fix the label, the button would keep saying "Hide replies" over a closed list until the query came back. So I keep the last count label as the button's tag and put it back straight away when the list closes. The fresh query then confirms or corrects it. I prefer a tag to a new holder field because the label belongs to the button and the change stays in the two places that already touch it.

The callback also has to respect the current state. Rows are rebound while an expanded list may still be VISIBLE, and a reload can finish while the user has replies open. So the callback always stores the count as the tag, but shows it only if the nested list is GONE. Otherwise it keeps "Hide replies". If the tag is still null because no query has finished yet, the close branch leaves the text alone. The zero-replies case is unchanged: the button is hidden.

Example: a comment with 3 replies. Today it reads "3 Replies" before pressing, after pressing and after pressing again. With this change it reads "3 Replies", then "Hide replies" once opened, then "3 Replies" again at once when closed. A test should cover that sequence, plus a single reply giving "1 Reply" when closed.

@@ -159,10 +159,17 @@
                 // reruns updateRecyclerView so the next show uses freshly read replies.
                 if (holder.repliesRecyclerView.getVisibility() == View.GONE) {
                     holder.repliesRecyclerView.setVisibility(View.VISIBLE);
+                    // While the replies are open the button offers to close them again.
+                    holder.viewReplies.setText("Hide replies");
                     Log.i(TAG, "View replies button clicked");
                     Log.i(TAG, "replies recycler view visibility = " + holder.repliesRecyclerView.getVisibility());
                 } else {
                     holder.repliesRecyclerView.setVisibility(View.GONE);
+                    // The last known count comes back at once; the reload below refreshes it.
+                    Object countLabel = holder.viewReplies.getTag();
+                    if (countLabel != null) {
+                        holder.viewReplies.setText(countLabel.toString());
+                    }
                     updateRecyclerView(holder, position);
                 }
             }
@@ -333,11 +340,19 @@
                     Log.i(TAG, "Total replies is " + replyList.size());
 
                     // The label's wording depends on the count: 1 gives "1 Reply" and 3 gives "3
-                    // Replies".
+                    // Replies". It is kept as the button's tag so hiding the list can restore it,
+                    // and an open list keeps showing the hide label instead.
+                    String countLabel;
                     if (replyList.size() == 1) {
-                        holder.viewReplies.setText("1 Reply");
+                        countLabel = "1 Reply";
                     } else {
-                        holder.viewReplies.setText(replyList.size() + " Replies");
+                        countLabel = replyList.size() + " Replies";
+                    }
+                    holder.viewReplies.setTag(countLabel);
+                    if (holder.repliesRecyclerView.getVisibility() == View.VISIBLE) {
+                        holder.viewReplies.setText("Hide replies");
+                    } else {
+                        holder.viewReplies.setText(countLabel);
                     }
                 } else {
                     holder.viewReplies.setVisibility(View.GONE);
